When the DRM framework delivers an event or info type that WVCDrmListener does not recognise, the listener logs the message left over from an earlier callback, or null if there was none. The log then reports something that did not happen, and a subclass reading eventMessage gets the same wrong text. Every event and info callback should yield a message about the event just received. For an unrecognised type, that message should carry the raw type, unique id and event text, as unknown errors already do. Messages for recognised types, and all error messages, must keep their exact wording.

The listener's job is to turn each DRM callback into a readable line, log it, and leave that line in eventMessage for subclasses. In onEvent and onInfo this holds only for the types the switch lists. The default branch in both assigns nothing and simply breaks, and the L.d call after the switch then logs whatever the field already holds. The comments in those branches describe this openly, so it is known behaviour, but it makes for a poor log.

The cause is the shape of the code more than one missing line. The switch writes into a field that outlives the call, so a branch that forgets to assign compiles without complaint and quietly inherits old state. The field is also shared by all three callbacks, which means the leftover need not even come from the same kind of callback. An unrecognised event can repeat an error text at debug level, with the onError prefix still on it.

Take an info event of type 77, unique id 7 and text "renew", arriving just after a rights-installed info. Under the present lines the log shows "onInfo: Rights installed" twice, and the second line is false: nothing was installed the second time. Under the new lines the second one reads "onInfo: Unknown Info | 77 | 7 | renew". That tells whoever is diagnosing playback that a type arrived which this class has no name for, and which one it was.

The other case is an unrecognised event as the very first callback. Today eventMessage is still null at that point, so L.d receives null and a subclass reading the field gets null as well. With type 77, id 7 and text "renew" passed to onEvent, the new result is "onEvent: Unknown Event | 77 | 7 | renew". After that the field can be null only before any callback has arrived, which is a simpler promise to write down in its comment.

The smallest remedy would be one assignment in each default branch. It would work, but it keeps the arrangement that allowed the fault: the next case someone adds could again miss its assignment. I prefer to move each of the two switches into a method that returns the text, called describeEvent and describeInfo. A method returning String has to return on every path, so the compiler rejects a forgotten branch. The callbacks shrink to assigning the field and logging it.

Clearing the field to null at the start of each callback is another way to stop stale text, and I reject it. It would swap a wrong message for an empty one and still throw away the type, id and text that the event carries. Skipping the log call for unknown types is no better, since silence hides the fact that something arrived, and eventMessage would still hold the old value for any subclass that reads it.

For the layout of the unknown messages there is already a model in onError. Its process-failed case and its default join the raw type, the unique id and the event message with " | ". I put that joining into one small method, withDetails, and let those two branches use it together with the two new defaults. It takes a DrmEvent, which DrmErrorEvent and DrmInfoEvent both extend, so one signature serves all three callbacks and the format has a single home.

The switch in onError otherwise stays in its assigning form. Its default already sets a message for every unlisted type, and the comment there says so, which means it has no stale-text fault to cure. Converting it as well would widen the change without altering any result. The two branches that use withDetails give the same strings as before: the same separators in the same order, and a null event text still prints as the word null.

Recognised types must keep their wording to the letter. The program has a WVCDrmManager that creates an anonymous subclass of this listener, with no constructor arguments, and that subclass may well read or display eventMessage. So the field keeps its name, type and protected access, the three callback signatures are untouched, and the new methods are private, so they cannot clash with anything a subclass declares. What such a subclass would notice is limited to unrecognised types, where it now gets a description of the current event.

One detail in onInfo deserves care. Two of its cases match constants declared on DrmEvent, and the same two constants are matched in onEvent with a different prefix. It is tempting to merge the two switches into one because of that overlap, but then an all-rights-removed notice would lose the distinction between arriving as an event and arriving as info. Keeping separate describing methods preserves both texts, "onEvent: All rights removed" and "onInfo: All rights removed", and the existing comment about the inherited constants stays valid where it is.

Several comments become false and have to follow the code. The header says that unlisted types leave the field as it was; it should say they get a message of their own. The remark in onError that its two branches are the only ones to append details is true only within that switch once the new defaults do likewise, so I narrow it. The remarks in the two default branches describe the fault itself and go away with it. Log levels are unaffected: events and info still go through L.d, immediately after the field is set.

A test can subclass the listener and read eventMessage after each call. It should pin three things: an unrecognised info after a recognised one gives the new text and not the previous one; an unrecognised event on a fresh listener gives a non-null text holding type, id and message; and each listed type still gives its present string. A check on the process-failed error would guard the shared format. The DRM event classes and L will probably need stand-ins or an on-device run, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Receives the Android DrmManagerClient's error, event and info callbacks and turns each into a
  * readable message that it logs: errors at error level, events and info at debug level. The
- * message is kept in the eventMessage field, which subclasses can read after a callback. Types not
- * listed in onEvent and onInfo leave the field as it was, so the previous message is logged again.
+ * message is kept in the eventMessage field, which subclasses can read after a callback. A type
+ * that a callback does not recognise gets a message of its own, with the raw type, unique id and
+ * text of the event, so every callback logs what it has just received.
  */
 package com.evtetec.studios.android.cathoid.drm.widevineclassic;
 
@@ -21,8 +22,9 @@
 public class WVCDrmListener implements DrmManagerClient.OnEventListener, DrmManagerClient.OnInfoListener, DrmManagerClient.OnErrorListener {
 
     /**
-     * Holds the last message produced by any of the three callbacks; it stays null until a
-     * callback assigns it.
+     * Holds the message for the event received last, whichever of the three callbacks received it.
+     * Every callback assigns it, for unrecognised types too, so it is null only before the first
+     * callback.
      */
     protected String eventMessage;
 
@@ -45,9 +47,9 @@
                 eventMessage = "onError: No Internet Connection";
                 break;
             case DrmErrorEvent.TYPE_PROCESS_DRM_INFO_FAILED:
-                // This case and the default are the only ones that append the raw type, unique id
-                // and event message, joined by " | ", for diagnosis.
-                eventMessage = "onError: Process DRM Info failed | " + event.getType() + " | " + event.getUniqueId() + " | " + event.getMessage();
+                // In this switch only this case and the default append the raw type, unique id and
+                // event message for diagnosis.
+                eventMessage = withDetails("onError: Process DRM Info failed", event);
                 break;
             case DrmErrorEvent.TYPE_REMOVE_ALL_RIGHTS_FAILED:
                 eventMessage = "onError: Remove All Rights failed";
@@ -58,7 +60,7 @@
             default:
                 // Every error type produces a message, so onError never logs a value left over
                 // from an earlier callback.
-                eventMessage = "onError: Unknown Error | " + event.getType() + " | " + event.getUniqueId() + " | " + event.getMessage();
+                eventMessage = withDetails("onError: Unknown Error", event);
                 break;
         }
         L.e(eventMessage);
@@ -66,56 +68,65 @@
 
     @Override
     public void onEvent(DrmManagerClient client, DrmEvent event) {
+        eventMessage = describeEvent(event);
+        L.d(eventMessage);
+    }
+
+    /**
+     * Returns the message for an event passed to onEvent. An unrecognised type is described by
+     * its details.
+     */
+    private static String describeEvent(DrmEvent event) {
         switch (event.getType()) {
             case DrmEvent.TYPE_ALL_RIGHTS_REMOVED :
-                eventMessage = "onEvent: All rights removed";
-                break;
+                return "onEvent: All rights removed";
             case DrmEvent.TYPE_DRM_INFO_PROCESSED :
-                eventMessage = "onEvent: Info Processed";
-                break;
+                return "onEvent: Info Processed";
             default:
-                // No assignment here: an unrecognised event type logs whatever message the
-                // previous callback left, or null if none has run.
-                break;
+                return withDetails("onEvent: Unknown Event", event);
         }
-        L.d(eventMessage);
     }
 
     @Override
     public void onInfo(DrmManagerClient client, DrmInfoEvent event) {
+        eventMessage = describeInfo(event);
+        L.d(eventMessage);
+    }
+
+    /**
+     * Returns the message for an event passed to onInfo. An unrecognised type is described by
+     * its details.
+     */
+    private static String describeInfo(DrmInfoEvent event) {
         switch (event.getType()) {
             case DrmInfoEvent.TYPE_ALREADY_REGISTERED_BY_ANOTHER_ACCOUNT :
-                eventMessage = "onInfo: Already registered by another account";
-                break;
+                return "onInfo: Already registered by another account";
             case DrmInfoEvent.TYPE_REMOVE_RIGHTS :
-                eventMessage = "onInfo: Remove rights";
-                break;
+                return "onInfo: Remove rights";
             case DrmInfoEvent.TYPE_RIGHTS_INSTALLED:
-                eventMessage = "onInfo: Rights installed";
-                break;
+                return "onInfo: Rights installed";
             case DrmInfoEvent.TYPE_WAIT_FOR_RIGHTS:
-                eventMessage = "onInfo: Wait for rights";
-                break;
+                return "onInfo: Wait for rights";
             case DrmInfoEvent.TYPE_ACCOUNT_ALREADY_REGISTERED:
-                eventMessage = "onInfo: Account already registered";
-                break;
+                return "onInfo: Account already registered";
             case DrmInfoEvent.TYPE_RIGHTS_REMOVED :
-                eventMessage = "onInfo: Rights removed";
-                break;
+                return "onInfo: Rights removed";
             // These two cases use DrmEvent constants, which DrmInfoEvent inherits as a subclass of
             // DrmEvent, so the same switch can match them.
             case DrmEvent.TYPE_ALL_RIGHTS_REMOVED :
-                eventMessage = "onInfo: All rights removed";
-                break;
+                return "onInfo: All rights removed";
             case DrmEvent.TYPE_DRM_INFO_PROCESSED :
-                eventMessage = "onInfo: Drm info processed";
-                break;
+                return "onInfo: Drm info processed";
             default:
-                // As in onEvent, an unrecognised info type leaves eventMessage unchanged, and the
-                // earlier message is logged again.
-                break;
+                return withDetails("onInfo: Unknown Info", event);
         }
-        L.d(eventMessage);
+    }
+
+    /**
+     * Appends the raw type, unique id and message of the event to the summary, joined by " | ".
+     */
+    private static String withDetails(String summary, DrmEvent event) {
+        return summary + " | " + event.getType() + " | " + event.getUniqueId() + " | " + event.getMessage();
     }
 
 }
